The monthly parking list always shows the exit time as month, day and time with no year, so records from December and the following January read ambiguously. Screens that show such records need to choose the exit-time format, while existing screens keep today's display.

Right now getView parses the record's dateline into an int and hands it to CommonUtils.formatTime with the fixed pattern "MM月dd日 HH:mm". The pattern is a literal inside the bind code, so no caller can change it. The monthly parking activity builds the adapter with just a context and the records list. Any screen that lists records across a year boundary, or wants a shorter or longer stamp, would have to copy the whole adapter just to change one string.

I want the pattern to be an option of the adapter itself. I will move the literal into a public constant, keep it in a field, and read the field in getView. The existing two-argument constructor delegates to a new three-argument one with that constant, so the current call site compiles and shows exactly what it shows now. I also want a setter that calls notifyDataSetChanged, so a screen can switch formats after the list is on screen. This fits how the adapter already works, since callers change the shared list and then notify. Formatting the string in the activity instead would not work, because the adapter does the formatting from the raw dateline.

A null pattern should not reach formatTime, so both the constructor and the setter fall back to the default constant when given null. That keeps the current look instead of failing somewhere inside the utility. An invalid pattern remains the caller's responsibility, just as the dateline's parseInt behaviour is left unchanged. The class comment still holds, because it only speaks of a formatted exit time.

For example, a record leaving at 08:30 on 5 March shows "03月05日 08:30" today, and it still does with the two-argument constructor. Built with "yyyy年MM月dd日 HH:mm", the same row gains the year in front, so a 31 December entry and a 2 January entry from the next year can be told apart. A test should check that the default constructor uses the constant, that a null pattern falls back to it, and that the setter changes the text of rows bound afterwards.

@@ -26,11 +26,28 @@
     private List<MonthParkingResponse.DataBean> items;
     private LayoutInflater inflater;
     private Context context;
+    private String timePattern;
+
+    public static final String DEFAULT_TIME_PATTERN = "MM月dd日 HH:mm";
 
     public MonthParkingAdapter(Context context, List<MonthParkingResponse.DataBean> items) {
+        this(context, items, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the exit time, e.g. "yyyy年MM月dd日 HH:mm" when
+     * records from more than one year can appear. A null pattern falls back to the default.
+     */
+    public MonthParkingAdapter(Context context, List<MonthParkingResponse.DataBean> items, String timePattern) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+    }
+
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +88,7 @@
         String carNumber = item.getCarNumber();
         String parkingName = item.getParkingName();
         holder.carNumberView.setText(carNumber);
-        holder.carTimeView.setText(CommonUtils.formatTime(timeStamp, "MM月dd日 HH:mm"));
+        holder.carTimeView.setText(CommonUtils.formatTime(timeStamp, timePattern));
         // The duration is shown as a bare number with the minutes suffix appended, e.g. a total
         // time of 45 becomes "45分钟".
         holder.parkingTimeView.setText(item.getTotalTime() + "分钟");
